The device grid keeps asking for icons it cannot show. When an icon download fails, every later bind of that cell starts it again. When a file is saved but does not decode, the redraw after the save starts the same download over, without end. Each icon should get a pause between attempts, one minute by default. The hosting screen should be able to choose another length, with zero meaning no pause. Handing the adapter a new list should lift the pause, so a refresh tries missing icons at once. Icons that load normally should appear as they do today.

On a cache miss the only thing standing between a bind and a new download is `findPendingUrl`. That check answers whether a task for the URL is running now. It says nothing about whether one has just finished without giving the cell an icon. `onPostExecute` removes the URL from `pendingUrls` whatever the outcome, so the moment an attempt ends, the next bind with a null bitmap is free to start another.

For a plain failure this means one request per bind. A grid binds its cells often, on scrolling and on layout passes, so a missing icon on the server can turn into a steady trickle of requests on a pool that all the icon tasks share. Nothing is gained by it, since a URL that failed a moment ago will most likely fail again.

The worse case is a download that succeeds but leaves a file that does not decode, for instance an error page saved under the icon's name. The result is then a non-empty path, so `notifyDataSetChanged` runs, the cell is bound again, `BitmapDecoder.decodeFile` gives null, the URL is no longer pending, and a fresh task starts. That one ends in the same place. As long as the cell is on screen the loop feeds itself, with no scrolling needed.

So I want the adapter to remember when the last attempt for a URL ended, and to hold off until a delay has passed. Leaving failed URLs in `pendingUrls` would be the smallest way to stop the repeats, but then an icon that missed once through a short network drop would never come back during the adapter's life, and the list would no longer mean what its name says. A fixed number of tries has a similar flaw: it can be used up in a second of scrolling. A time limit calms both cases and still lets the icon recover.

The time has to be noted for every finished attempt, not only for those with an empty result, because the undecodable file arrives as a success. I put the note in `lastAttemptTimes` before the redraw is asked for, so the bind that follows already finds it. A healthy icon is not held up: the delay is consulted only when the bitmap is null, and a saved file that decodes goes straight to the other branch. That branch also drops the entry, so if the cached file disappears later, the next bind fetches it without waiting.

Take an icon whose saved file never decodes, with an attempt that ends at 5,000 ms on the clock and a redraw that binds the cell at 5,020 ms. Today `findPendingUrl` returns an empty string, its length is 0, and the second download starts at once. With the delay at 60,000 ms, `isRetryDue` compares 20 with 60,000 and answers false, so the cell keeps its default icon and nothing is queued. A bind at 65,000 ms compares 60,000 with 60,000, which counts as due, and one new attempt starts. A URL never tried has no entry and is due immediately, so first downloads behave as before.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the pause by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps.

One minute is a judgement: long enough to end the loop, short enough that a returning user gets the icon. Because it is a guess, `setIconRetryDelay` lets the hosting screen pick its own value. At zero the comparison is true for any recorded time, which gives back today's behaviour, loop included, so its comment says so. No timer fires when the pause runs out; the retry still waits for a bind, as it does now.

`HomeCountActivity` builds the adapter with the devices from a count result and later passes such a list through `setData`. That second call is probably a reload, and someone who reloads expects missing icons to be tried again, so `setData` clears the recorded times. It cannot restart the loop, because a redraw does not go through it. An attempt still running at that moment records its end afterwards, which is right. The constructor and `setData` keep their signatures, so that screen needs no change. The comment saying only the reference changes has to be corrected, along with the class header and the remark about retrying in `onPostExecute`.

A test should pin down that an attempt with an empty result, and one whose file does not decode, are each followed by no second task on a bind inside the delay and by exactly one on a bind at or past it. It should also check that a delay of zero starts a task on the next bind, that `setData` makes a held URL due again, and that an icon which decodes after its download shows on the very next bind. The map is touched from `getView`, `setData` and `onPostExecute`, which I take to run on the main thread as `pendingUrls` already requires, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Binds CountBean items to device grid cells that show a name in a per-item text color and a
  * square icon; tapping a cell opens the item's URL in WebviewActivity. On a cache miss, getView
- * adds the URL to pendingUrls and runs a DeviceIconTask on the shared executor. That task's
- * onPostExecute clears the entry and, after a successful save, calls notifyDataSetChanged so the
+ * adds the URL to pendingUrls and runs a DeviceIconTask on the shared executor, unless the URL is
+ * still inside the retry delay of its last attempt. That task's onPostExecute clears the entry,
+ * notes when the attempt ended and, after a successful save, calls notifyDataSetChanged so the
  * next bind decodes the saved file. The cache folder and double-encoded file naming are the same
  * as in CountTopAdapter, so an icon saved by either adapter is found by the other.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -52,6 +56,17 @@
      * URL.
      */
     private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Pause in milliseconds between two download attempts for one icon URL, unless
+     * setIconRetryDelay changes it.
+     */
+    private static final long DEFAULT_ICON_RETRY_DELAY = 60 * 1000;
+    /**
+     * When the last attempt for an icon URL ended, in SystemClock.elapsedRealtime() milliseconds.
+     * An entry is dropped once a bind decodes the icon or setData brings a new list.
+     */
+    private Map<String, Long> lastAttemptTimes = new HashMap<>();
+    private long iconRetryDelay = DEFAULT_ICON_RETRY_DELAY;
     /**
      * Shared by every DeviceAdapter; each constructor replaces it with a new two-thread pool used
      * by the icon tasks started afterwards.
@@ -137,12 +152,15 @@
                 Bitmap bitmap = BitmapDecoder.decodeFile(Utils.getDownloadPath(context) + "/study/countpic/" + URLEncoder.encode(URLEncoder.encode(imageUrl, "UTF-8"), "UTF-8"));
                 if (bitmap == null) {
                     // The pending check stops repeated binds from queueing several downloads of
-                    // one URL.
-                    if(findPendingUrl(imageUrl).length() == 0) {
+                    // one URL. The retry check stops them from starting over right after an
+                    // attempt that failed or saved a file that does not decode.
+                    if(findPendingUrl(imageUrl).length() == 0 && isRetryDue(imageUrl)) {
                         pendingUrls.add(imageUrl);
                         new DeviceIconTask(imageUrl).executeOnExecutor(sharedExecutor, imageUrl);
                     }
                 } else {
+                    // The icon is usable, so a later cache miss may download it without waiting.
+                    lastAttemptTimes.remove(imageUrl);
                     // Rounded corners are applied to the decoded bitmap each time the cell is
                     // bound.
                     bitmap = ImageTools.toRoundCorner(bitmap, 8, 1);
@@ -178,10 +196,31 @@
     }
 
     /**
-     * Only the reference changes; HomeCountActivity calls notifyDataSetChanged right after.
+     * Swaps the list reference and lifts the retry delay of every icon, so a refresh tries missing
+     * icons at once; HomeCountActivity calls notifyDataSetChanged right after.
      */
     public void setData(ArrayList<CountBean> beans) {
         this.beans = beans;
+        lastAttemptTimes.clear();
+    }
+
+    /**
+     * Sets how long an icon that could not be shown waits before a bind may download it again.
+     * Zero means no pause: every bind may retry, and a file that never decodes is fetched again
+     * after each save.
+     *
+     * @param delayMillis pause in milliseconds, counted from the end of the last attempt
+     */
+    public void setIconRetryDelay(long delayMillis) {
+        this.iconRetryDelay = delayMillis;
+    }
+
+    /**
+     * True when the URL has no recorded attempt or its last one ended at least iconRetryDelay ago.
+     */
+    private boolean isRetryDue(String url) {
+        Long endedAt = lastAttemptTimes.get(url);
+        return endedAt == null || SystemClock.elapsedRealtime() - endedAt >= iconRetryDelay;
     }
 
     /**
@@ -240,10 +279,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Removing the URL whatever the outcome lets a later bind retry a failed download.
+            // Removing the URL whatever the outcome lets a bind after the retry delay try again.
             if(findPendingUrl(url).length() > 0){
                 pendingUrls.remove(url);
             }
+            // A saved file may still fail to decode, so the end of every attempt is noted, not
+            // only that of a failed one.
+            lastAttemptTimes.put(url, SystemClock.elapsedRealtime());
             // A redraw happens only when a file path came back.
             if (result != null && result.length() > 0) {
                 DeviceAdapter.this.notifyDataSetChanged();
